When this supplier fails or quietly falls back, it leaves almost nothing to go on. Null executors or clients end in bare NullPointerExceptions that do not say what was missing or which body asked for it. A process-reaper Optional that is not present fails with a plain cast error. A missing GMS Core install turns into Absent without a trace. A graduation attempt gives no hint of whether it fetched policy or skipped the fetch. The failures should name what went wrong and which case produced it, and the fallbacks and chosen paths should be logged. Exception types and return values must stay as they are.

The supplier picks one of several bodies by `switching_field`. Several of those bodies detect trouble in ways that leave nothing useful behind. Index 11 and the default branch use `getClass()` as a null check on the executor and the client they fetch from providers. It works, but the NullPointerException it throws has no message. A stack trace then points at a lambda index with nothing to say which provider came back null. Index 4 does the same with `throw new NullPointerException()` when the Context is null. Index 7 casts the wrapped supplier's result straight to `Present`. Anything else gets the runtime's generic cast message, which says nothing about the process reaper.

The other gaps are silent paths rather than failures. Index 9 catches `PackageManager.NameNotFoundException` and returns `Absent.INSTANCE` with no record at all. Anyone later wondering why GMS Core application info is missing has nothing in the log. Index 0 decides between fetching policy from the server and taking `GoogleSignatureVerifier.immediateFuture(null)`. That decision depends on `isDeviceOwnerApp()`, and it is invisible too. A graduation attempt that never touched the server looks exactly like one that did.

The file imports no logger, so I bring in `android.util.Log`. It belongs to the same platform the file already uses through `android.content`. I add one static `TAG` of "ArcUnicornGraduationJob", which is 23 characters and fits the tag length limit on older Android releases. All log calls in the class share it. I also add a small private helper, `requireNonNullFor(Object value, String description)`. It returns the value unchanged when it is non-null. Otherwise it logs an error and throws a NullPointerException whose message names the missing thing and the current `switching_field`. That keeps the null checks in index 11 and the default branch to a single expression each. The three call sites cannot drift apart in wording.

I considered keeping `getClass()` and wrapping each call in a try/catch that rethrows with a message. That adds nesting at every site, and it confuses control flow in a method that is already a deep if-chain. An explicit null test inside a helper says the same thing more plainly. I also considered `java.util.Objects.requireNonNull` with a message. It would cover the exception text but not the log line. Log lines matter here because these suppliers often run on executors where the exception only surfaces in a failed future, and that future may never be inspected.

The exception types must not change. Nothing in the program probably catches these particular failures, but the task asks for better diagnostics, not new semantics. Null results still produce NullPointerException. For index 7, I test `reaperOptional != null && !(reaperOptional instanceof Present)` and throw a ClassCastException whose message includes the returned value. The `!= null` guard matters. Without it, a null result would now become a ClassCastException instead of the NullPointerException it raises today when `.reference` is read on null. With the guard, null still reaches `((Present) reaperOptional).reference` and fails the same way as before.

Here is one worked case. Say the wrapped supplier in index 7 returns `Absent.INSTANCE`. Today the cast throws a ClassCastException with only the runtime's type-mismatch text. With the new lines it is still a ClassCastException, but the message reads "Process reaper supplier returned " followed by the Absent's string form (probably "Optional.absent()" from Guava) and " instead of a present Optional". The same text is logged at error level under the tag. Index 8 always returns `Optional.of(...)`, so in the pairing the code sets up, this path should never run. It exists to make a broken pairing obvious.

A second case: index 11 runs and `storageInfoHandler.executorProvider.get()` returns null. Today the cast of null succeeds and `decorator.getClass()` throws a message-less NullPointerException. With the new lines, `requireNonNullFor` throws a NullPointerException reading "Storage info executor was null (switching_field 11)" and logs it. The client provider is never consulted in either version, because the executor check comes first. Ordering is preserved: executor fetched and checked, then client fetched and checked. If the executor is fine but the client is null, the message names "Phenotype client" instead. In the default branch a null scheduled executor yields "Scheduled executor was null" with whatever index reached that branch, since any value other than 0 to 11 lands there.

Casting behaviour for non-null values of the wrong type is unchanged. The helper returns `Object`, and the existing cast to `MoreExecutors$ScheduledListeningDecorator` or the client type is still applied to that result. A provider returning the wrong type still throws ClassCastException at the same point. The class header's remark about wrong captured types failing only when `get` runs stays true. The existing comment that called `getClass` a null check becomes false, so I replace it with one that describes the helper.

In index 0, I read `isDeviceOwnerApp()` once into a local and use that boolean both for the log line and in the ternary. Previously it was called inline inside the ternary. It is now called exactly once, before `policyUpdaterFactory.create(...)`, which matches today's evaluation order, so nothing observable about the fetch changes. The log is at info level. A graduation attempt is a rare, meaningful event, and knowing which path it took is the first question anyone will ask. I extend the existing comment so it mentions that each call logs its path.

For index 9, I log at warning level inside the catch, still returning `Absent.INSTANCE`. The existing comment's claim that the exception is not propagated remains true. Index 9 is not memoized, so every call without GMS Core installed writes this line again. Those lookups are rare, and repeated warnings on a device missing GMS Core are acceptable, arguably useful. I leave the exception itself out of the log call, because a NameNotFoundException stack trace adds nothing beyond the GMS Core name already in the message.

Index 4 gets a message on its NullPointerException and an error log before the throw. The comment above it, saying a null Context is rejected before any default is assigned, stays accurate. The default branch gets a debug line before it schedules the storage info task, stating the 10000 ms delay it passes to `schedule`. Index 11 gets a debug line just before it builds the read call. Debug level keeps these out of normal logs, since the storage info read and its scheduling are routine.

I deliberately do not touch the future pipeline in index 11. Logging its failures would mean attaching another callback and deciding how it interacts with the existing `ApplicationsVisibilityUtilImpl$$ExternalSyntheticLambda0` catch for PhenotypeRuntimeException. That goes beyond adding diagnostics. Callers elsewhere, such as the storage info handler constructing index 11 and the policy module constructing index 1, keep getting exactly the same values and futures they get today.

A test should pin down four things. First, index 7 with a supplier returning Absent throws ClassCastException whose message contains "Process reaper supplier returned". Second, index 7 with a supplier returning null still throws NullPointerException. Third, index 11 and an out-of-range index throw NullPointerException naming the executor and the `switching_field` when the executor provider returns null. Fourth, index 9 still returns Absent when the package manager reports GMS Core missing. For index 0, a test with a non-device-owner job should confirm the returned future still resolves through the immediate-null path and that `isDeviceOwnerApp` is consulted once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle$Event$Companion;
 
@@ -71,9 +72,27 @@
      */
     private final int switching_field;
 
+    /**
+     * Log tag shared by every body of get.
+     */
+    private static final String TAG = "ArcUnicornGraduationJob";
+
     public ArcUnicornGraduationJob$$ExternalSyntheticLambda1(Object capturedType, int switchingField) {
         this.switching_field = switchingField;
         this.capturedObject = capturedType;
+    }
+
+    /**
+     * Returns value unchanged, or logs and throws NullPointerException naming what was missing
+     * and which switching_field index asked for it, so a failure in get can be traced to its body.
+     */
+    private Object requireNonNullFor(Object value, String description) {
+        if (value == null) {
+            String message = description + " was null (switching_field " + this.switching_field + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     @Override // com.google.common.base.Supplier
@@ -81,13 +100,19 @@
         int i = this.switching_field;
         if (i == 0) {
             ArcUnicornGraduationJob arcUnicornGraduationJob = (ArcUnicornGraduationJob) this.capturedObject;
+            boolean isDeviceOwner = arcUnicornGraduationJob.devicePolicyManagerHelper.isDeviceOwnerApp();
             // Device owners fetch policy from the server with fromServer(false), using the stored
             // token key. Any other app skips the fetch and takes the future from
             // GoogleSignatureVerifier.immediateFuture(null). Either way, createAsync chains the
             // result into DeviceConfigurationProxyImpl$$ExternalSyntheticLambda1 index 2 on the
             // job's executor. Each call of get builds a new chain rather than reusing an earlier
-            // one.
-            return AbstractTransformFuture.createAsync(GwtFluentFutureCatchingSpecialization.from$ar$class_merging(!arcUnicornGraduationJob.devicePolicyManagerHelper.isDeviceOwnerApp() ? GoogleSignatureVerifier.immediateFuture(null) : arcUnicornGraduationJob.policyUpdaterFactory.create(AppPreferences.getTokenKey(arcUnicornGraduationJob.context)).fromServer(false)), new DeviceConfigurationProxyImpl$$ExternalSyntheticLambda1(arcUnicornGraduationJob, 2), arcUnicornGraduationJob.executor);
+            // one, and logs which of the two paths it took.
+            if (isDeviceOwner) {
+                Log.i(TAG, "Graduation attempt: device owner, fetching policy before configuring");
+            } else {
+                Log.i(TAG, "Graduation attempt: not device owner, skipping policy fetch");
+            }
+            return AbstractTransformFuture.createAsync(GwtFluentFutureCatchingSpecialization.from$ar$class_merging(!isDeviceOwner ? GoogleSignatureVerifier.immediateFuture(null) : arcUnicornGraduationJob.policyUpdaterFactory.create(AppPreferences.getTokenKey(arcUnicornGraduationJob.context)).fromServer(false)), new DeviceConfigurationProxyImpl$$ExternalSyntheticLambda1(arcUnicornGraduationJob, 2), arcUnicornGraduationJob.executor);
         } else if (i == 1) {
             Duration duration = PolicyProducerModule.POLICY_UPDATE_INITIAL_DELAY;
             // Requests a server policy fetch with fromServer(true), unlike the graduation attempt,
@@ -140,7 +165,9 @@
                     return new PhenotypeContext(builder.context, builder.executorProvider, builder.clientProvider, builder.processReaper, builder.storageProvider, builder.optionalGmsCoreApplicationInfo);
                 }
                 // A null Context is rejected here, before any default is assigned.
-                throw new NullPointerException();
+                String message = "PhenotypeContext requires a non-null Context (switching_field " + i + ")";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
             } else if (i == 5) {
                 return new MainThreadSupport$AndroidHandlerMainThreadSupport(new PhenotypeClient((Context) this.capturedObject));
             } else {
@@ -162,6 +189,8 @@
                             // propagating the exception.
                             return Optional.of(context.getPackageManager().getApplicationInfo("com.google.android.gms", 0));
                         } catch (PackageManager.NameNotFoundException e) {
+                            // Logged on every lookup, since index 9 is not memoized.
+                            Log.w(TAG, "GMS Core application info not found; using an absent Optional");
                             return Absent.INSTANCE;
                         }
                     } else if (i == 10) {
@@ -173,17 +202,18 @@
                             // executor. It schedules StorageInfoHandler$$ExternalSyntheticLambda6
                             // index 0 to run once after 10000 ms (ten seconds) and returns that
                             // scheduled future.
-                            MoreExecutors$ScheduledListeningDecorator scheduledExecutor = (MoreExecutors$ScheduledListeningDecorator) ((Supplier) this.capturedObject).get();
-                            // getClass acts as a null check: it throws NullPointerException if the
-                            // supplier returned null.
-                            scheduledExecutor.getClass();
+                            // requireNonNullFor throws NullPointerException naming the missing
+                            // executor and this index if the supplier returned null.
+                            MoreExecutors$ScheduledListeningDecorator scheduledExecutor = (MoreExecutors$ScheduledListeningDecorator) requireNonNullFor(((Supplier) this.capturedObject).get(), "Scheduled executor");
+                            Log.d(TAG, "Scheduling storage info task to run in 10000 ms");
                             return scheduledExecutor.schedule(new StorageInfoHandler$$ExternalSyntheticLambda6(0), 10000L, TimeUnit.MILLISECONDS);
                         }
                         StorageInfoHandler storageInfoHandler = (StorageInfoHandler) this.capturedObject;
-                        MoreExecutors$ScheduledListeningDecorator decorator = (MoreExecutors$ScheduledListeningDecorator) storageInfoHandler.executorProvider.get();
-                        decorator.getClass();
-                        MainThreadSupport$AndroidHandlerMainThreadSupport client = (MainThreadSupport$AndroidHandlerMainThreadSupport) storageInfoHandler.clientProvider.get();
-                        client.getClass();
+                        // The executor is checked before the client is fetched, so a null executor
+                        // is reported without consulting the client provider.
+                        MoreExecutors$ScheduledListeningDecorator decorator = (MoreExecutors$ScheduledListeningDecorator) requireNonNullFor(storageInfoHandler.executorProvider.get(), "Storage info executor");
+                        MainThreadSupport$AndroidHandlerMainThreadSupport client = (MainThreadSupport$AndroidHandlerMainThreadSupport) requireNonNullFor(storageInfoHandler.clientProvider.get(), "Phenotype client");
+                        Log.d(TAG, "Reading Phenotype storage info");
                         // The read call declares GET_STORAGE_INFO_API as a required feature and
                         // asks for missing features to be resolved automatically.
                         TaskApiCall$Builder callBuilder = new TaskApiCall$Builder();
@@ -204,9 +234,17 @@
                     }
                 } else {
                     Supplier executorSupplier = PhenotypeContext.EXECUTOR;
-                    // Requires the wrapped supplier to return a Present Optional; an Absent one
-                    // fails the cast. Paired with index 8, which always returns Optional.of.
-                    return (PhenotypeProcessReaper) ((Present) ((Supplier) this.capturedObject).get()).reference;
+                    // Requires the wrapped supplier to return a Present Optional; anything else,
+                    // including Absent, fails with a ClassCastException that names what was
+                    // returned. A null result still fails with NullPointerException. Paired with
+                    // index 8, which always returns Optional.of.
+                    Object reaperOptional = ((Supplier) this.capturedObject).get();
+                    if (reaperOptional != null && !(reaperOptional instanceof Present)) {
+                        String message = "Process reaper supplier returned " + reaperOptional + " instead of a present Optional";
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
+                    return (PhenotypeProcessReaper) ((Present) reaperOptional).reference;
                 }
             }
         }
